The Base64 image tests only ever use a plain red picture. A uniform image cannot show whether the helpers keep orientation: a mirror, a rotation or swapped width and height would still decode as red. The sizes are also only checked at one quality level, and only for 40 by 30. I want cases that use a picture with a different colour in each corner. They should show that layout and size survive the round trip, including portrait, odd and single-pixel sizes at every level, and that a lower level really gives a smaller result. These helpers carry users' pictures, so a silent flip would go unnoticed.

Today the Config part of this test class rests on two tests. One encodes image(Color.RED) at level 3, decodes it with a data-URI prefix and checks a 40 by 30 size and a near-red centre pixel. It then decodes the same string without the prefix and checks only that the height is 30. The other test compares convertBitm_to64 with a direct Bitmap.compress, byte for byte, for levels 1, 2, 0 and 3, again on the red picture.

The weakness is the picture itself. Every pixel of a uniform red image is red, so a decoded image that is mirrored, turned upside down or rotated looks exactly like the original at (20, 15). A width/height swap is caught only because 40 differs from 30. A rotation of a 40 by 30 picture would also fail that check, but a horizontal or vertical flip would pass every assertion. The byte-for-byte comparison is strong, but on a single-colour image even a wrong bitmap passed to compress would likely produce the same bytes, so it also benefits from a picture with structure.

Size is only checked at level 3 and for one landscape shape. The helpers serve the app's pictures at every level. The low levels, 1 and 2, give JPEG qualities 15 and 40 according to the existing test. They deserve at least a check that the decoded picture keeps its dimensions, for shapes other than 40 by 30: a portrait, odd sizes that do not fall on JPEG block boundaries, and the degenerate one-pixel image.

I start with a small builder in the test class. It takes a width and a height, fills an int array row by row and hands it to Bitmap.createBitmap with ARGB_8888. The top left quadrant is red, the top right blue, the bottom left green and the bottom right white. The split falls at largeur / 2 and hauteur / 2. The file imports the app's own Config class, so the bitmap configuration has to be written as Bitmap.Config.ARGB_8888; the nested name works without any new import. I build the pixels directly rather than drawing on a Canvas, because that needs no import and the array makes the layout obvious.

I also need a tolerant colour comparison, because JPEG is lossy and channels drift. I compare red, green and blue separately. Each must lie within 40 of the expected value, and the message names both colours in hex so a failure is readable. The existing test already accepts this kind of drift with its "> 240" and "< 15" bounds. Forty is looser, but I only sample the centre of each quadrant, where no neighbouring colour is close. For 40 by 30 the samples are (10, 7), (30, 7), (10, 22) and (30, 22). For the portrait 30 by 40 they are (7, 10), (22, 10), (7, 30) and (22, 30). A flip along either axis would put blue where red is expected, or green where red is expected, and those differ by 255 in two channels. So the tolerance cannot hide a real layout error.

The quadrant test runs at level 3 only, because that is quality 100. At 15 the colours of small quadrants may bleed too much for a fixed tolerance to be fair, and I do not want a flaky assertion. For each of the two shapes it checks the width, the height and the four quadrant centres.

A separate test loops over levels 0 to 3 and over the sizes {40, 30}, {30, 40}, {17, 9} and {1, 1}, and checks only that width and height come back unchanged. For the one-pixel case, largeur / 2 and hauteur / 2 are both 0, so x < 0 and y < 0 are false and the single pixel is white. That is fine, because only the size matters there. The 17 by 9 case has no dimension that is a multiple of 8 or 16, which is where a decoder that pads to whole blocks would show up.

I also sharpen the existing round-trip test. It currently decodes the unprefixed string and checks only its height. Both decodings read the same JPEG bytes, so their pixels should be identical. I keep the height check and add an assertArrayEquals over the full pixel arrays of the two bitmaps, read with getPixels through a small helper. If the prefix were stripped wrongly but still happened to decode, for example by dropping a few leading characters, the sizes could match while the pixels differ. The new assertion catches that. Today, for the red image, the assertion set is size 40 by 30, red centre and unprefixed height 30. After the change it also requires every one of the 1200 pixels to agree between the two decodings.

The byte-for-byte quality test keeps its pairs and its comparison unchanged. It now runs them over two pictures, the red one it already uses and a 40 by 30 quadrant picture. For level 1 and the quadrant picture, the expected bytes are those of compress at quality 15 on that same picture. So the test still asserts that convertBitm_to64 compresses the bitmap it is given, at the quality the level maps to. A bitmap with edges makes it far less likely that some other picture would produce the same bytes. I rename the loop bitmap to source so it does not read like a call to the image helper, and I update the comment to say both pictures are used.

Finally I add a test that the levels really trade size for quality. On the 40 by 30 quadrant picture, the string at level 1 must be shorter than at level 2, and level 2 shorter than level 3. JPEG output at qualities 15, 40 and 100 on a picture with sharp edges grows with quality, because the quantisation tables keep more coefficients. The header part is the same size in each case. Base64 with its default flags inserts line breaks, but they scale with length, so comparing lengths of the strings keeps the order. I leave level 0 out of this ordering, because it gives 100 like level 3, and the byte-for-byte test already pins that pairing.

Other approaches the code suggests are weaker. I could add more uniform colours to the existing round trip, such as blue and green images, but no uniform image can detect a mirror. I could extend the image helper in the shared base class to draw patterns. That helper is probably used elsewhere with its current 40 by 30 red output, and changing it would reach beyond this class. A builder local to this file keeps the shared helper as it is.

The header comment at the top of the file lists what the class covers. It says "the Config helpers between bitmaps and Base64", which stays true, but I extend it to mention that a four-coloured picture must keep its layout and size at every level, so a reader knows why the new tests exist. The notification, sharing and table tests stay as they are, and no existing assertion is loosened or dropped.

The edge cases are the one-pixel image, where the builder must not index outside the array, and odd sizes, where integer halves put the split just left of or above the middle. Neither affects the sampled centres, because those are computed with the same integer division from the decoded picture's known size. The checks these tests pin down are layout preservation at quality 100, dimensions at all four levels, identical pixels with and without the prefix, byte equality with a direct compress on a structured picture, and strictly growing output from level 1 to level 3.

@@ -2,8 +2,9 @@
  * Checks the app's behaviour away from the speed screens. Push messages go straight to
  * MyFirebaseMessagingService, and the tests read the notifications it posts, including those the
  * drawer switch mutes. Other tests cover the share button's JPEG capture and its content URI, the
- * DBAdapter user table, and the Config helpers between bitmaps and Base64. recevoir clears the
- * notifications first, so each call reports only what one message posted.
+ * DBAdapter user table, and the Config helpers between bitmaps and Base64, where a picture with a
+ * different colour in each quadrant must keep its layout and its size at every level. recevoir
+ * clears the notifications first, so each call reports only what one message posted.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -67,6 +68,35 @@
         // The body line of the notification; this throws if the notification was posted without
         // text.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A picture split in four: red top left, blue top right, green bottom left, white bottom right. */
+    private static Bitmap quadrants(int largeur, int hauteur) {
+        int[] pixels = new int[largeur * hauteur];
+        for (int y = 0; y < hauteur; y++) {
+            for (int x = 0; x < largeur; x++) {
+                boolean gauche = x < largeur / 2;
+                boolean haut = y < hauteur / 2;
+                pixels[y * largeur + x] = haut ? (gauche ? Color.RED : Color.BLUE) : (gauche ? Color.GREEN : Color.WHITE);
+            }
+        }
+        return Bitmap.createBitmap(pixels, largeur, hauteur, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Every pixel of the picture, row by row. */
+    private static int[] pixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    private static void assertCouleurProche(int attendue, int lue) {
+        // JPEG is lossy, so each channel may drift a little from the colour that was drawn, but
+        // never as far as the 255 that separates two quadrants.
+        String message = Integer.toHexString(attendue) + " attendue, " + Integer.toHexString(lue) + " lue";
+        assertTrue(message, Math.abs(Color.red(attendue) - Color.red(lue)) < 40);
+        assertTrue(message, Math.abs(Color.green(attendue) - Color.green(lue)) < 40);
+        assertTrue(message, Math.abs(Color.blue(attendue) - Color.blue(lue)) < 40);
     }
 
     @Test
@@ -219,20 +249,67 @@
         assertEquals(40, retour.getWidth());
         assertEquals(30, retour.getHeight());
         assertTrue(Color.red(retour.getPixel(20, 15)) > 240 && Color.green(retour.getPixel(20, 15)) < 15);
-        // The same string also decodes without the prefix.
-        assertEquals(30, Config.convert64_to_bitm(base64).getHeight());
+        // The same string also decodes without the prefix, to the very same pixels.
+        Bitmap sansPrefixe = Config.convert64_to_bitm(base64);
+        assertEquals(30, sansPrefixe.getHeight());
+        assertArrayEquals(pixels(retour), pixels(sansPrefixe));
+    }
+
+    @Test
+    public void uneImageGardeSesQuadrantsEnBase64() {
+        // A landscape and a portrait picture: a swap of width and height, a mirror or a rotation
+        // would put the wrong colour in at least one quadrant. Level 3 is quality 100.
+        for (int[] taille : new int[][] {{40, 30}, {30, 40}}) {
+            int largeur = taille[0];
+            int hauteur = taille[1];
+            Bitmap retour = Config.convert64_to_bitm(Config.convertBitm_to64(quadrants(largeur, hauteur), 3));
+            assertEquals(largeur, retour.getWidth());
+            assertEquals(hauteur, retour.getHeight());
+            // The centre of each quadrant, away from the edges where JPEG blurs the colours.
+            assertCouleurProche(Color.RED, retour.getPixel(largeur / 4, hauteur / 4));
+            assertCouleurProche(Color.BLUE, retour.getPixel(3 * largeur / 4, hauteur / 4));
+            assertCouleurProche(Color.GREEN, retour.getPixel(largeur / 4, 3 * hauteur / 4));
+            assertCouleurProche(Color.WHITE, retour.getPixel(3 * largeur / 4, 3 * hauteur / 4));
+        }
+    }
+
+    @Test
+    public void chaqueNiveauGardeLaTailleDeLImage() {
+        // Even at the lowest quality the decoded picture keeps its size: portrait, odd sizes off
+        // the JPEG block grid and a single pixel included.
+        for (int niveau = 0; niveau <= 3; niveau++) {
+            for (int[] taille : new int[][] {{40, 30}, {30, 40}, {17, 9}, {1, 1}}) {
+                Bitmap retour = Config.convert64_to_bitm(Config.convertBitm_to64(quadrants(taille[0], taille[1]), niveau));
+                assertEquals(taille[0], retour.getWidth());
+                assertEquals(taille[1], retour.getHeight());
+            }
+        }
     }
 
     @Test
     public void laQualiteDonneeChoisitLaCompressionJpeg() {
-        Bitmap image = image(Color.RED);
         // Each pair is a level for convertBitm_to64 and the JPEG quality it must give: 1 gives 15,
-        // 2 gives 40, and 0 and 3 both give 100. The result must equal a direct compress at that
-        // quality, byte for byte.
-        for (int[] c : new int[][] {{1, 15}, {2, 40}, {0, 100}, {3, 100}}) {
-            ByteArrayOutputStream attendu = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, c[1], attendu);
-            assertArrayEquals(attendu.toByteArray(), Base64.decode(Config.convertBitm_to64(image, c[0]), Base64.DEFAULT));
-        }
+        // 2 gives 40, and 0 and 3 both give 100. The result must equal a direct compress of the
+        // same picture at that quality, byte for byte, for the plain red picture and for one with
+        // four coloured quadrants.
+        for (Bitmap source : new Bitmap[] {image(Color.RED), quadrants(40, 30)}) {
+            for (int[] c : new int[][] {{1, 15}, {2, 40}, {0, 100}, {3, 100}}) {
+                ByteArrayOutputStream attendu = new ByteArrayOutputStream();
+                source.compress(Bitmap.CompressFormat.JPEG, c[1], attendu);
+                assertArrayEquals(attendu.toByteArray(), Base64.decode(Config.convertBitm_to64(source, c[0]), Base64.DEFAULT));
+            }
+        }
+    }
+
+    @Test
+    public void unNiveauPlusBasDonneUneChainePlusCourte() {
+        // Levels 1, 2 and 3 compress at 15, 40 and 100, so on a picture with sharp edges each step
+        // up must give a longer string.
+        Bitmap image = quadrants(40, 30);
+        int faible = Config.convertBitm_to64(image, 1).length();
+        int moyenne = Config.convertBitm_to64(image, 2).length();
+        int haute = Config.convertBitm_to64(image, 3).length();
+        assertTrue(faible < moyenne);
+        assertTrue(moyenne < haute);
     }
 }
